When a repository call in ChatActions throws, the exception is printed and nobody else learns of it. A screen that calls refreshConversation hears from its ChatActionListener on success only, so after a failure it cannot stop a progress indicator or offer a retry. Failures of handleRouting and loadMessages are just as silent. The listener should be told when any of these three calls fails, which of them it was, and what exception was thrown. Listeners that only care about onResult should keep working unchanged, onResult should keep its present meaning, and the stack trace should still be printed.

The class starts every repository call in a coroutine and never waits for it, so the ChatActionListener is the only way in which an outcome can get back to whoever started the work. At present that way carries one message, onResult, and only refreshConversation sends it. The catch blocks around the repository calls in handleRouting, loadMessages and refreshConversation all do the same thing with an exception: they print its stack trace. In refreshConversation the block then leaves the coroutine with return@launch, so the listener is skipped.

That silence is the gap. A caller that shows a progress indicator before refreshConversation can only clear it in onResult, and after a failure onResult never comes. The caller cannot tell a slow call from one that has already failed. For handleRouting and loadMessages the position is no better, because a call that throws leaves nothing but console output, and the caller has no chance to tell the user or to try again.

I want to extend ChatActionListener rather than add a second callback parameter to each function. The listener is already a constructor argument and already stands for the screen's interest in outcomes, so failures belong next to onResult. Making the functions suspend, or returning a Deferred, would also expose failures, but it would change how every caller starts this work, and the class is built around starting calls without waiting. Rethrowing from the coroutine is worse still: with only Dispatchers.Default in the context, the exception would go to the thread's uncaught exception handler instead of to the caller.

The new callback is onFailure, with an empty body in the interface. An existing Kotlin implementation that overrides only onResult therefore still compiles and simply ignores failures. If some listener is written in Java, whether it has to implement the new method depends on how the module compiles interface default methods, and that still has to be checked. The listeners are probably Kotlin, since the outer class is internal.

One listener serves three functions, so a bare exception would not be enough: a failed refresh and a failed load probably call for different reactions. I pass a small enum, ChatAction, with ROUTING, LOAD_MESSAGES and REFRESH. I considered three separate callbacks, but a listener that treats all failures alike would then have to override three methods with the same body. I also considered passing the chat id, because handleRouting receives its own chatId. I leave it out to keep the callback small. The cost is that two handleRouting calls in flight at once cannot be told apart by the action value alone.

The three catch blocks should not each grow their own handling, so a private reportFailure does it once. It prints the stack trace first, which keeps the present output even if the listener then misbehaves, and afterwards calls onFailure. That call needs its own try block. Without it, an exception thrown by a listener inside onFailure would escape from the catch block and from the coroutine, whereas a repository failure today ends quietly. An exception thrown by the listener is printed and goes no further.

Take refreshConversation with a repository call that throws an IOException. Under the present lines the stack trace is printed, return@launch runs, and the listener receives nothing. Under the new lines the stack trace is printed, the listener receives onFailure with REFRESH and that same IOException, and then return@launch runs as before, so onResult is still not called. When the repository call succeeds, the catch block is never entered and onFailure plays no part. This keeps onResult as a reliable sign that the refresh completed, and one refresh never produces both callbacks.

Now take handleRouting with MANUAL_CHAT and chat id 7, where the repository call throws an IllegalStateException. Today the only trace is the printed exception. With the change the listener also receives onFailure with ROUTING and the IllegalStateException. If chatId is null, nothing is launched, so there is no failure to report and the listener stays silent. An avatar value that maps to no call reaches the empty else branch, which throws nothing, so it does not cause a report either. Successful routing and loading remain unreported, since the need here is about failures.

Threading deserves a thought. The callbacks run inside the launched coroutines on Dispatchers.Default, so onFailure arrives on a background thread, as the comment on coroutineContext already says of listener callbacks. Because all three functions can now reach the listener, a load and a refresh that fail together may call it from two threads at once. An implementation that touches the UI has to switch threads itself, just as it must for onResult. The opening comment of the file says that only refreshConversation reports back, which would become false, so it has to be rewritten too.

A test should use a fake repository that throws and a recording listener, and wait for the callback, because the work is asynchronous. It should pin down that each of the three functions delivers its own ChatAction value with the same exception instance, and that a failed refresh yields onFailure without onResult. A successful refresh should yield onResult alone. One more case should have onFailure itself throw and check that the exception does not leave the coroutine. A listener that overrides only onResult is worth including as well, since it confirms that the empty default suffices.

@@ -1,9 +1,10 @@
 /*
  * Runs repository calls in coroutines on Dispatchers.Default, choosing each call from the sender's
  * avatar info: TARGETED and MANUAL_CHAT each map to one call, and other values do nothing. Every
- * call is started without waiting for it, and exceptions are printed rather than passed to the
- * caller. Only refreshConversation reports back, through ChatActionListener, and it does so only
- * when its repository call did not throw.
+ * call is started without waiting for it, and exceptions are printed and handed to
+ * ChatActionListener.onFailure rather than thrown to the caller. Success is reported only by
+ * refreshConversation, through ChatActionListener.onResult, and only when its repository call did
+ * not throw.
  */
 package com.synevik.library.chat.conversation
 
@@ -28,6 +29,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    /**
+     * Prints [cause] and tells the listener that the repository call behind [action] threw it.
+     */
+    private fun reportFailure(action: ChatAction, cause: Exception) {
+        cause.printStackTrace()
+        try {
+            listener.onFailure(action, cause)
+        } catch (exception: Exception) {
+            // This runs inside the callers' catch blocks, so nothing else would stop an exception
+            // thrown by the listener.
+            exception.printStackTrace()
+        }
+    }
+
     fun handleRouting(avatarInfo: SenderAvatarInfo?, chatId: Int?) {
         // Nothing is launched unless both arguments are non-null, and the !! calls below depend on
         // this check.
@@ -39,7 +54,7 @@
                     else -> {}
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                reportFailure(ChatAction.ROUTING, exception)
             }
         }
     }
@@ -54,7 +69,7 @@
                     else -> {}
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                reportFailure(ChatAction.LOAD_MESSAGES, exception)
             }
         }
     }
@@ -69,9 +84,9 @@
                     else -> {}
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                // On failure the listener is skipped, so onResult means the refresh call
-                // completed.
+                reportFailure(ChatAction.REFRESH, exception)
+                // On failure the listener gets onFailure and never onResult, so onResult means the
+                // refresh call completed.
                 return@launch
             }
             try {
@@ -84,8 +99,26 @@
         }
     }
 
+    /**
+     * Tells a listener which function started the repository call that failed.
+     */
+    enum class ChatAction {
+        ROUTING,
+        LOAD_MESSAGES,
+        REFRESH
+    }
+
     interface ChatActionListener {
+        /**
+         * Called when refreshConversation has finished without an exception from the repository.
+         */
         fun onResult()
+
+        /**
+         * Called when the repository call started for [action] threw [exception]. A failed refresh
+         * leads to this call instead of onResult. Does nothing unless overridden.
+         */
+        fun onFailure(action: ChatAction, exception: Exception) {}
     }
 
 }
